This account screen has two actions that should each happen once, and today neither is protected. When the screen is opened with the run-login extra and is rebuilt while the login screen sits on top of it, it reads the intent again. It then starts login a second time, so backing out of login can loop. Sign-out can also be tapped again while a logout is already running. Other taps still go through during that time: one-time number, switching ID, adding an ID. Each action should fire exactly once, and the screen should stay quiet while sign-out runs.

The screen has two one-shot behaviours. The first is the automatic login launch. `initData` copies the boolean extra `run_login_activity` into `runLoginActivity`, but only when nobody is logged in. On the first `onResume`, `refreshViews` sees the logged-out state, calls `NLoginManager.startLoginActivityFullSpec(this, 100, ...)` and clears the flag. When the user comes back still logged out, the next refresh takes the `else` branch and calls `finish()`. The second one-shot is sign-out. The button calls `onClickForLogout`, which starts `nonBlockingLogout` with `logoutCallBack`. That callback shows a progress dialog on start, and on the result it hides the dialog and finishes.

The flag only lives in the field. Android re-creates an activity that is in the back stack when it comes back after a configuration change or after the process has been reclaimed. Either can happen while the login screen is on top. On re-creation `onCreate` runs `initData` again, and that reads the same intent again. `runLoginActivity` is true once more, so the next `onResume` starts login a second time. The comment inside `refreshViews` promises that a user who returns still logged out reaches the `else` branch and the screen closes. That promise only holds if the instance that launched login survives.

Here is an example. Start the screen logged out with the extra set to true. Today the flow is: flag true, login starts, flag false. The user rotates the device on the login screen and then presses back. The info screen is rebuilt, `initData` reads true again, and `refreshViews` starts login again instead of closing. The user keeps landing back in login. With the change, the cleared flag is written to the instance state, and `initData` prefers the saved value over the intent. The rebuilt screen sees false, and the refresh finishes it as the comment describes.

I will persist the flag through `onSaveInstanceState` rather than rely on something like the request code coming back through an activity result. The refresh on resume is already where this screen decides what to do, and the base class's handling of `mPassActivityResultCode` is probably tied to its own result flow, so I do not want to depend on it. Saving one boolean under a private key is the smallest thing that makes re-creation behave like the original instance. `initData()` is public, so it stays and delegates to a new `initData(Bundle)`, which `onCreate` calls with `savedInstanceState`. The saved value wins only when the bundle actually holds the key. Otherwise the old logic runs unchanged, including the rule that a logged-in user ignores the extra.

I also clear `runLoginActivity` before calling `startLoginActivityFullSpec` rather than after it. If starting login caused a refresh to run before the assignment, the login could start twice. Clearing first closes that window. I also give the literal 100 a name, `REQUEST_CODE_RUN_LOGIN`, so the value is documented in one place. The value stays 100, so any result handling keyed on it behaves the same.

Sign-out has no in-flight guard. A second tap before the first logout reports back calls `nonBlockingLogout` again. That sends "sso.signout" twice, probably shows the progress dialog twice, and gets two results that both call `finish()`. While the logout runs, the one-time-number button still opens its screen for an account that is going away. A tap on an ID in `idListView` can still open the switch dialog and call `tryAddSharedAccount`. The add-ID button can still open sign-in. All of these race the logout.

For the second example, take a double tap on sign-out. Today that gives two "sso.signout" clicks and two logout requests. With the change, the first tap sets a private `logoutInProgress` flag and disables both buttons. The second tap is dropped at the top of `onClick` before anything is logged, and `onClickForLogout` refuses to start a second logout even if it is called directly. `onLogoutResult` clears the flag before it hides the dialog and finishes.

I considered hiding the buttons during logout instead of disabling them. But `refreshViews` sets their visibility from the login state. Tying visibility to a second condition would make that logic harder to read, and a vanishing button looks like a glitch. Disabling keeps the visibility rules as they are. The enabled state is set in the same place as visibility, so every refresh, including the one from `onResume`, keeps the buttons in step with the flag. I do not try to disable the list views. I do not know what enabling means for `NLoginTabletSimpleIdListView`, so I guard `onClickForLogin` and the add-ID listener directly. The list's second handler only refreshes, so it can still run harmlessly.

`refreshViews` also needs care during a logout. If something makes it run after the login state has already turned false but before `onLogoutResult` arrives, it would call `finish()` with the progress dialog still showing. The callback would then run against a finishing screen. While `logoutInProgress` is set, the logged-out branch now leaves closing to the callback, which hides the dialog first. Outside a logout, the branch behaves exactly as before.

To keep this readable I split `refreshViews` into three private helpers: one for the buttons, one for the lists, and one for the logged-out decision. The public method keeps its name, its `final` modifier and its signature, and it calls them in the same order as today: buttons, then the lists with `goInfoTop` passed only to the my-info list, then the logged-out handling. `onClickForLogout` can then refresh just the buttons without touching the lists.

I do not save `logoutInProgress` in the instance state. The logout callback belongs to the instance that started it. A rebuilt instance that restored the flag as true would skip the logged-out branch and never be closed, because that callback would finish the old instance. Without saving it, a rebuilt instance starts unlocked. Its refresh on resume either finds the user logged out and closes, or finds the logout still running, in which case the old callback finishes a dead instance and the new one closes on its next resume. That is no worse than today.

One thing still has to be checked: that `nonBlockingLogout` always reports through `onLogoutResult`. If it could return without calling back, the screen would stay locked. The sign-out button is only visible while someone is logged in, so a logout should always start, but that is probably worth confirming in the manager.

Callers notice two differences. A tap during logout no longer sends its click event. `initData()` behaves as before, with a new overload that takes a `Bundle`. The intent extra, its name, the request code and the logout-then-close behaviour are unchanged. Tests should cover these cases: a rebuilt screen with a saved false flag finishes instead of starting login; a fresh start with the extra true starts login exactly once; a second sign-out tap makes no second logout call; `refreshViews` during logout does not finish; and `onLogoutResult` still finishes.

@@ -43,6 +43,17 @@
 	// View 관련
 	public static final int defaultCode = 0;
 
+	/**
+	 * Request code used when this screen starts the login activity on its own.
+	 */
+	public static final int REQUEST_CODE_RUN_LOGIN = 100;
+
+	/**
+	 * Instance state key for runLoginActivity, so a rebuilt screen does not read the intent extra
+	 * again and start login a second time.
+	 */
+	private static final String STATE_RUN_LOGIN_ACTIVITY = "nloginglobal_signininfo_run_login_activity";
+
 	public Button otnButton;
 	public Button signOutButton;
 
@@ -56,6 +67,14 @@
 	 * Set from the intent in initData and cleared after login is started once.
 	 */
 	public boolean runLoginActivity = false;
+
+	/**
+	 * True from the moment sign-out is requested until the logout callback reports a result.
+	 * While it is set, the buttons, the ID switch and the add-ID button ignore taps, and
+	 * refreshViews leaves closing the screen to the logout callback. It is not saved across
+	 * recreation, because the callback belongs to the instance that started the logout.
+	 */
+	private boolean logoutInProgress = false;
 
 	// 콜백
 	public LogoutEventCallBack logoutCallBack = new LogoutEventCallBack() {
@@ -71,13 +90,27 @@
 		@Override
 		public void onLogoutResult(boolean isSuccess) {
 			// The screen closes after logout whether or not it succeeded.
+			logoutInProgress = false;
 			hideProgressDlg();
 			finish();
 		}
 	};
 
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the intent flag on a fresh start. When the screen is rebuilt, the saved value wins, so
+	 * a login launch that already happened is not started again by the same intent.
+	 */
+	public void initData(Bundle savedInstanceState) {
 		mPassActivityResultCode = false;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_LOGIN_ACTIVITY)) {
+			runLoginActivity = savedInstanceState.getBoolean(STATE_RUN_LOGIN_ACTIVITY, false);
+			return;
+		}
 
 		if (NLoginManager.isLoggedIn() == false) {
 			// When a user is already logged in, the extra is ignored and the flag stays false.
@@ -126,8 +159,12 @@
 		addIdButtonView = (NLoginTabletSimpleIdAddButtonView) findViewById(R.id.nloginresource_simpleid_add_btn);
 		addIdButtonView.setOnAddBtnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The click is logged first. Sign-in opens only if another simple-login account
-				// may be added; otherwise a popup explains why not.
+				// Taps during sign-out are dropped. Otherwise the click is logged first. Sign-in
+				// opens only if another simple-login account may be added; otherwise a popup
+				// explains why not.
+				if (logoutInProgress) {
+					return;
+				}
 				NidNClicks.getInstance().send("sso.newaccount");
 				if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext)) {
 					onClickForOtherIdLogin();
@@ -146,6 +183,17 @@
 
 	public final void refreshViews(boolean goInfoTop) {
 		// 로그인 관련 뷰 세팅
+		refreshButtons();
+
+		refreshIdLists(goInfoTop);
+
+		// 로그인 상태가 아니면
+		if (NLoginManager.isLoggedIn() == false) {
+			handleLoggedOut();
+		}
+	}
+
+	private void refreshButtons() {
 		if (NLoginManager.isLoggedIn()) {
 			// Group IDs get no one-time-number button, matching the one-time-number screen, which
 			// closes for group IDs.
@@ -161,6 +209,12 @@
 			signOutButton.setVisibility(View.GONE);
 		}
 
+		// While logout runs, the buttons keep their visibility but cannot be tapped again.
+		signOutButton.setEnabled(!logoutInProgress);
+		otnButton.setEnabled(!logoutInProgress);
+	}
+
+	private void refreshIdLists(boolean goInfoTop) {
 		// The lists are refreshed against the current effective ID, so they stay in step with
 		// switches and logouts.
 		idListView.onResume(NLoginManager.getEffectiveId());
@@ -170,24 +224,35 @@
 		addIdButtonView.onResume();
 
 		idDescriptionView.onResume();
-
-		// 로그인 상태가 아니면
-		if (NLoginManager.isLoggedIn() == false) {
-			// 로그인 액티비티를 실행해야 하면
-			if (runLoginActivity) {
-				// With the flag cleared, a user who comes back from login still logged out reaches
-				// the else branch on the next refresh, and the screen closes.
-				NLoginManager.startLoginActivityFullSpec(this, 100, -1, true, true, true, false);
-				// 딱 1번만 실행되도록 플래그 처리
-				runLoginActivity = false;
-			} else {
-				// 뒤로 가기!
-				finish();
-			}
+	}
+
+	private void handleLoggedOut() {
+		if (logoutInProgress) {
+			// The logout callback hides the progress and closes the screen itself; closing here
+			// would leave the progress dialog on a finishing screen.
+			return;
+		}
+
+		// 로그인 액티비티를 실행해야 하면
+		if (runLoginActivity) {
+			// 딱 1번만 실행되도록 플래그 처리
+			// The flag is cleared before login starts and is kept in the instance state, so a
+			// user who comes back from login still logged out reaches the else branch on the
+			// next refresh, even on a rebuilt screen, and the screen closes.
+			runLoginActivity = false;
+			NLoginManager.startLoginActivityFullSpec(this, REQUEST_CODE_RUN_LOGIN, -1, true, true, true, false);
+		} else {
+			// 뒤로 가기!
+			finish();
 		}
 	}
 
 	public void onClickForLogin(final String id) {
+		if (logoutInProgress) {
+			// Switching IDs while the current one is being logged out would race the logout.
+			return;
+		}
+
 		// Only the positive button acts, adding the tapped ID as a shared account through the base
 		// class's connection callback; the negative button just dismisses.
 		showConfirmDlgNoTitle2Btn(mContext, R.string.nloginglobal_simple_change_id_str_desc,
@@ -199,6 +264,13 @@
 	}
 
 	public void onClickForLogout(Context context) {
+		// Only one logout runs at a time; a second request before the result is ignored.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		refreshButtons();
+
 		// logoutCallBack shows progress on start and closes the screen on the result.
 		NLoginManager.nonBlockingLogout(context, true, logoutCallBack);
 	}
@@ -214,8 +286,8 @@
 		setContentView(R.layout.nloginresource_activity_signin_info);
 
 		// initData must run before the first onResume, which calls refreshViews, so the intent
-		// flag is known when the login state is checked.
-		initData();
+		// flag, or its saved value on a rebuilt screen, is known when the login state is checked.
+		initData(savedInstanceState);
 		initView();
 
 		// Activity가 시작되었음을 알립니다.
@@ -232,6 +304,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a login launch that already happened from being repeated after recreation.
+		outState.putBoolean(STATE_RUN_LOGIN_ACTIVITY, runLoginActivity);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume means returning here after a logout elsewhere either starts
@@ -241,6 +320,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while logout runs are dropped before any click is logged.
+		if (logoutInProgress) {
+			return;
+		}
+
 		// Views are compared by identity; both buttons register this activity as their listener.
 		if (signOutButton == view) {
 			NidNClicks.getInstance().send("sso.signout");
